The compressor points panel always builds exactly twenty rows, and the text refresh writes one row per segment with no regard for that limit. A band with more than twenty points therefore fails with an index error as soon as the dialog refreshes, and the band's point list cannot be shown at all. The panel should keep its present look for ordinary bands but show every segment of a longer band, with the rows still stacked at the top and spare height still taken below them. Leftover rows from a longer list should still be blanked when the list gets shorter.

The constructor creates `labels = new JLabel[20]` and lays each label out in a GridBagLayout column, one per gridy from 0 to 19. An empty JPanel goes into row 20 with weighty 1.0 and fill BOTH, so it swallows all the extra height and the labels stay packed at the top. After that the panel never changes its rows. All later work happens in `updateLabels`, which the owner dialog's refresh calls after each model change.

`updateLabels` loops `i` from 1 up to, but not including, `getPointCount(band.bandIndex)`, and ends each pass with `labels[i].setText(s)`. Nothing ties that bound to the length of the array. With a point count of 21 or more, the pass with `i` equal to 20 indexes past the end and throws an ArrayIndexOutOfBoundsException. That exception escapes the refresh, and the rows written before it keep whatever half-updated state they reached. The clearing loop that follows has the same hard-coded ceiling, `i < 20`. For counts above twenty it is never even reached, because the first loop has already thrown, so it does nothing to fix the problem.

Two worked cases show the boundary. With 5 points, rows 1 to 4 get text today and rows 5 to 19 are blanked. That is correct and must stay exactly so. With 25 points, the first loop fills rows 1 to 19 and then fails on row 20. The segments from point 19 onward are never shown, and the exception leaves the dialog's refresh unfinished.

One option is to clamp the loop to `labels.length` and drop the extra segments quietly. That trades a crash for a silent loss of information. A user who has built a long curve would see a list that stops partway with no sign that more segments exist. Another option is a much larger fixed array. That only moves the ceiling, and it packs the panel with hundreds of empty labels for the usual short band. The better fit is to let the panel grow. It still starts with twenty rows, so a normal band looks the same as before, but `updateLabels` asks for at least as many rows as the band has points before it writes any text.

To do that I move row creation out of the constructor into a private `ensureRows(int rows)`. If the array is already long enough it returns at once, so the common path costs one comparison. Otherwise it allocates a bigger array, copies the existing labels across with `System.arraycopy`, and creates only the new ones. Each new label gets the same treatment the constructor loop gives today: white foreground unless either high-contrast flag is set, `Fonts.getDefaultFont()`, gridx 0, weightx 1.0, weighty 0.0, NORTHWEST anchor, HORIZONTAL fill and a left inset of 5. The constructor then just sets up the layout, creates the filler panel, starts from an empty array and calls `ensureRows(INITIAL_ROWS)` with the constant set to 20. That gives the same twenty labels in the same rows as now, and the filler lands in row 20.

The filler needs care. It must always sit in the row right below the last label. If it stays in row 20 while labels are added at rows 20 and beyond, row 20 would still take all the spare height and push the labels after it down, and the top-stacking would break. So `ensureRows` removes the filler, sets its constraints to gridy equal to the new row count with weighty 1.0 and fill BOTH, and adds it back. Calling `remove` on the first pass, before the filler has ever been added, is harmless, because Container's remove returns without doing anything when the component is not a child. The grown rows have to be laid out, so the method calls `revalidate()` and `repaint()` after any growth. The refresh probably runs on the event thread already, like the rest of the dialog's model updates, so no extra thread handling seems needed.

To make this work, `gridbag` and the filler become fields instead of constructor locals, so `ensureRows` can reach them on every later call. The `labels` field keeps its array type and is only replaced by a longer array. Nothing outside this class can see it. The one public entry point, `updateLabels`, keeps its signature, and the constructor still takes the BandPanel2 that BandPanel2 passes in as `this`.

Inside `updateLabels` I read the point count once into a local `pointCount` and call `ensureRows(pointCount)` before the first loop. Both loops then use that local. This also stops the loop header from calling `getPointCount` again on every pass. The clearing loop now runs from `pointCount` to `labels.length` instead of to 20. A band that shrinks after the panel has grown still blanks every leftover row, and the comment that named row 19 as the last one is reworded to match. The class header comment also described exactly twenty labels with the filler in row 20. It is rewritten to say the panel starts with twenty rows, grows as needed, and keeps the filler just below the last label.

With the new code, the 5-point case goes through `ensureRows(5)`, which returns immediately. Rows 1 to 4 get text and rows 5 to 19 are cleared, the same as before. The 25-point case grows the panel to 25 rows, moves the filler to row 25, writes rows 1 to 24, and clears nothing because the loop starts at 25 and the array has 25 entries. If the same band later drops to 3 points, rows 3 to 24 are blanked. The panel keeps its 25 labels, since there is no need to tear rows down again. A point count of 0 or 1 makes `ensureRows` return at once and blanks every row, which matches what today's clearing loop already does for those counts.

Row 0 still never gets text, because each row describes the segment ending at its point. Everything about how a row's text is built stays as it is: the slope-based prefix, the one-decimal rounding through `MathUtil.round`, and the " at ", " dB to " and " dB" pieces.

A test should build the panel for a band with more than twenty points, call `updateLabels`, and check that no exception is thrown and that the last row holds the text for the final segment. It should then lower the point count and check that every row from the new count onward is empty. Another check should confirm that a fresh panel has exactly twenty labels with the filler as the next component in the layout, so the default appearance is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows one band's compressor segments as text rows, read from the model of the BandPanel2's owner
- * dialog; the dialog's refresh calls updateLabels after each model change. Twenty labels are
- * stacked at the top, held there by an empty panel in row 20 that takes all spare height.
+ * dialog; the dialog's refresh calls updateLabels after each model change. The panel starts with
+ * twenty labels and adds more whenever the band has more points than there are rows; the labels
+ * stay stacked at the top, held there by an empty panel in the row below the last label that
+ * takes all spare height.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 
 final class CompressorPointsPanel extends JPanel {
 
+	// Rows created up front; more are added when a band has more points than this.
+	private static final int	INITIAL_ROWS = 20;
+
 	private JLabel			labels[];
 	private BandPanel2 	band;
+	private GridBagLayout	gridbag;
+	private JPanel			filler;
 
 	public CompressorPointsPanel(BandPanel2 band) {
 		super();
@@ -26,45 +33,72 @@
 		setToolTipText("Show current compressor points");
 
 		setBorder(BorderFactory.createLoweredBevelBorder());
-		GridBagLayout gridbag = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
+		gridbag = new GridBagLayout();
 		setLayout(gridbag);
 
-		labels = new JLabel[20];
+		filler = new JPanel();
+		labels = new JLabel[0];
+		ensureRows(INITIAL_ROWS);
+	}
 
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = new JLabel("");
+	/*
+	 * Makes sure there are at least the given number of label rows. Existing labels keep their
+	 * rows and text; new ones are added below them and the filler moves to the row after the last
+	 * label, so the labels stay stacked at the top.
+	 */
+	private void ensureRows(int rows) {
+		if (rows <= labels.length) {
+			return;
+		}
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets.left = 5;
+
+		JLabel grown[] = new JLabel[rows];
+		System.arraycopy(labels, 0, grown, 0, labels.length);
+
+		for (int i = labels.length; i < rows; i++) {
+			grown[i] = new JLabel("");
 
 			// Text is white only when neither high-contrast flag is set.
 			if (!DisplayFlags.highContrast && ! Settings.highContrast) {
-				labels[i].setForeground(Color.white);
+				grown[i].setForeground(Color.white);
 			}
 
-			labels[i].setFont(Fonts.getDefaultFont());
-			c.gridx = 0;
+			grown[i].setFont(Fonts.getDefaultFont());
 			c.gridy = i;
-			c.weightx = 1.0;
 			c.weighty = 0.0;
-			c.anchor = GridBagConstraints.NORTHWEST;
 			c.fill = GridBagConstraints.HORIZONTAL;
-			c.insets.left = 5;
-			gridbag.setConstraints(labels[i], c);
-			add(labels[i]);
+			gridbag.setConstraints(grown[i], c);
+			add(grown[i]);
 		}
 
-		JPanel tmp = new JPanel();
-		c.gridy = 20;
+		labels = grown;
+
+		remove(filler);
+		c.gridy = rows;
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.BOTH;
-		gridbag.setConstraints(tmp, c);
-		add(tmp);
+		gridbag.setConstraints(filler, c);
+		add(filler);
+
+		revalidate();
+		repaint();
 	}
 
 	public final void updateLabels() {
+		int pointCount = band.owner.compressor.getPointCount(band.bandIndex);
+
+		// A band with more points than there are rows gets extra rows before any text is set.
+		ensureRows(pointCount);
+
 		// Row i describes the segment from point i - 1 to point i, so row 0 stays empty. For
 		// example, input slope 2 and output slope 1 from -30 to -10 reads "Comp. 2.0:1.0 at -30.0
 		// dB to -10.0 dB".
-		for (int i = 1; i < band.owner.compressor.getPointCount(band.bandIndex); i++) {
+		for (int i = 1; i < pointCount; i++) {
 			String s = null;
 
 			if (band.owner.compressor.getInputSlope(band.bandIndex, i) == 1.0f
@@ -92,9 +126,9 @@
 			labels[i].setText(s);
 		}
 
-		// Rows from the point count up to 19 are cleared, so a shorter list leaves no stale text.
-		for (int i = band.owner.compressor.getPointCount(band.bandIndex);
-				i < 20; i++) {
+		// Rows from the point count up to the last row are cleared, so a shorter list leaves no
+		// stale text.
+		for (int i = pointCount; i < labels.length; i++) {
 			labels[i].setText("");
 		}
 	}
